The call screen can only be driven by touch. On an incoming call there is no way to quiet the ringtone without answering or rejecting; the volume keys just change the volume while it keeps ringing. A wired headset button and the hardware call key do nothing useful either, so someone with the phone in a pocket cannot answer, reject or hang up. Please add the usual phone behaviour:
- The first volume-key press silences a ringing incoming call.
- A headset press answers, hangs up, or dismisses a call-failure panel.
- Holding the headset button rejects a ringing call, or toggles mute once connected.
- The call key answers.

Today onKeyDown recognises home, menu, search, back and the two volume keys. Back is swallowed. The volume keys go straight to voiceEngine.adjustVolume, with volume-up falling through to volume-down when adjustVolume(true) returns false. Every other key goes to super.onKeyDown. The call screen has no onKeyUp or onKeyLongPress of its own, so a headset button press or the call key reaches the default handling and the screen reacts to neither. On an incoming call the only ways to stop the ringtone are the answer button (answerCall) and the reject button (endCall), and both commit to a decision.

For an incoming call, I want the first volume-key press while ringing to stop the ringtone and do nothing else. A short headset press should answer a ringing call and hang up an established one. Holding the button should reject a ringing call, or toggle mute once the call is connected. The call key should answer.

First I need a reliable notion of "ringing". The screen already keeps it: incoming calls run in cvMode CVMODE_CALLIN, and answerCall moves cvMode to CVMODE_NORMAL through switchMode(false), which is also what the answer button's listener relies on to ignore repeat taps. So ringing means callType == CALL_IN and cvMode == CVMODE_CALLIN and callEnd still false. I prefer this to reusing nCallStatus, because nCallStatus stays 0 for the whole ringing phase of an incoming call and only changes on answer or miss. A check on nCallStatus would read as "not connected" rather than "ringing".

Silencing raises a second problem. voiceEngine.stopRing is currently called from answerCall, endCall and the incoming branch of onCallEnd. Once a volume key has already stopped the ring, those later calls would send a second stop to the engine, and I do not know that the engine tolerates that. I route all four sites through one small helper that stops the ring at most once and remembers it in a flag, ringStopped. answerCall still resets the audio mode, releases the wake lock and stops the incoming animation as before. Only the ringtone stop becomes idempotent. Silencing does not release the screen wake lock, because the user still needs the screen to answer.

For the volume keys I keep the existing fall-through shape and put the ringing check in front of each adjustment. Volume-up checks ringing first, then tries adjustVolume(true), and falls into volume-down if that returns false. Volume-down checks ringing again, which is harmless because on the fall-through path the first check already found nothing to stop, then calls adjustVolume(false). Take an incoming call that is ringing and a volume-down press. Today that calls adjustVolume(false) and the phone keeps ringing. With the change it calls stopRing once, sets ringStopped and returns true without touching the volume. A second volume-down press then calls adjustVolume(false) exactly as today. A held key behaves the same way: the first event silences and the repeats adjust the volume.

The headset button needs short and long presses told apart, so onKeyDown only calls event.startTracking() on the first down event and consumes the key. That is what makes the framework report a held button through onKeyLongPress. The short action then goes in onKeyUp. It fires only when the up event is tracked, not cancelled and not flagged with FLAG_CANCELED_LONG_PRESS, the flag the framework sets on the up event after a long press has been delivered. Without that flag check, holding the button to mute would also hang up on release.

Take the failure panel next. After the 60-second timeout in startCallTimer, and after a non-RR_OK end in onCallEnd, the screen shows a CustomDialog whose button calls end(). But callEnd is still false at that point, so handleUIEvent would keep accepting events. A headset press there should not call endCall. endCall would post U_END_CALL to the core a second time for a call that is already over. It should behave like the panel's button. So I set a second flag, callFailed, in both places that show that panel, and the short-press handler then calls end() directly. I considered detecting this state from callView being GONE, which onCallEnd sets. The timeout path never hides callView, though, so that test would miss half the cases.

The short-press decision is therefore: do nothing if callEnd is already set; call end() if callFailed; answerCall() if ringing; otherwise endCall(). The otherwise case covers an outgoing call still dialling, a ringing outgoing call and any connected call. In all of them, hanging up is what the visible hang-up button does. The long press rejects through endCall while ringing, and otherwise calls setMute. setMute already ignores taps until nCallStatus is CALL_OK, so holding the button before the call connects leaves the mute state alone, the same as the on-screen mute button. The long press does nothing once callFailed or callEnd is set, and the short press does nothing once callEnd is set.

KEYCODE_CALL answers only while ringing. In every state I consume it rather than passing it to the default handling, so pressing it on the call screen cannot hand the key to something else mid-call. This is a small behaviour change from today, where the key goes to super.onKeyDown. I note it in the comment above the switch. I leave KEYCODE_ENDCALL alone, since the system usually intercepts it before an activity sees it.

Other approaches the code suggests: I could hang the headset logic off the existing onClick by faking a click on the answer or hang-up views. That would break as soon as the layout hides a view. It would also miss the rule that the answer button's own listener only answers in CVMODE_CALLIN. Calling answerCall and endCall directly keeps one code path for touch and keys. I also considered handling the short press in onKeyDown itself, but a long press could then never be told apart from a short one.

Edge cases. Events can arrive after end() has finished the activity and before it is destroyed; the callEnd check returns early. For an incoming call that was silenced and then missed, onCallEnd still reaches the stop-ring helper, which now does nothing because the ring already stopped, and then calls end() as before. An incoming call rejected by a long press goes through endCall, which posts U_END_CALL and logs the call with recordType CALL_IN, exactly like the reject button. Outgoing calls are never "ringing" under this definition, so the volume keys on an outgoing call adjust volume as they do now.

The comment on onKeyDown describes the key handling and must be brought up to date with the silencing, headset and call-key cases. The long-press and short-press rules also get comments where they are implemented. The flags get short doc comments like the neighbouring callEnd field.

A test should check several things. A volume-down key event on an incoming call screen stops the ring exactly once and does not change the volume. A second volume-down key event does change the volume. A headset down/up pair answers a ringing incoming call, and the answer shows as nCallStatus becoming CALL_OK. A down event followed by a long press and an up event carrying FLAG_CANCELED_LONG_PRESS does not hang up. Also worth pinning down: after the 60-second timeout, a headset press finishes the activity without a second U_END_CALL being posted.

@@ -118,6 +118,16 @@
 	 * ignore further events.
 	 */
 	private boolean callEnd = false;
+	/**
+	 * True once the ringtone has been stopped, by answering, ending or a volume key press, so
+	 * voiceEngine.stopRing is sent only once per call.
+	 */
+	private boolean ringStopped = false;
+	/**
+	 * Set when a call-failure panel is showing. A headset press then closes the screen as the
+	 * panel's button does instead of ending the call a second time.
+	 */
+	private boolean callFailed = false;
 	/**
 	 * mTimer runs mTimerTask once per second after the call connects; a TimerTask can be scheduled
 	 * only once, so callStart must not schedule the same task twice.
@@ -391,6 +401,7 @@
 			public void run() {
 				if (nCallStatus != CALL_RING && nCallStatus != CALL_OK) {
 					// 呼叫超时
+					callFailed = true;
 					uCore.postCoreEvent(UCore.U_END_CALL, null);
 					voiceEngine.setAudioMode(false);
 					// 显示呼叫失败的面板
@@ -414,7 +425,7 @@
 		// Only an incoming call has a ringtone, a screen wake lock and incoming animation to stop.
 		// Setting nCallStatus to CALL_OK enables mute, and callStart starts the per-second clock.
 		if (callType == CALL_IN) {
-			voiceEngine.stopRing();
+			stopRinging();
 			voiceEngine.setAudioMode(false);
 			wakeLockManager.screenWakeLock(false);
 			stopCallInAnim();
@@ -438,7 +449,7 @@
 		// live. It stops the ringtone and animation for the call type, tells the core to end the
 		// call, and logs it through end().
 		if (callType == CALL_IN) {
-			voiceEngine.stopRing();
+			stopRinging();
 			wakeLockManager.screenWakeLock(false);
 			stopCallInAnim();
 		} else {
@@ -594,7 +605,7 @@
 					PreferencesUtil.addNewMissedCallCount();
 				}
 				wakeLockManager.screenWakeLock(false);
-				voiceEngine.stopRing();
+				stopRinging();
 				end();
 			} else if (result == SIPConfig.RR_OK) {
 				end();
@@ -605,6 +616,7 @@
 				if (TextUtils.isEmpty(toast)) {
 					toast = getString(R.string.alert_call_fail);
 				}
+				callFailed = true;
 				callView.setVisibility(View.GONE);
 				// 显示呼叫后断线的面板
 				CustomDialog.createBottomDilaogMenu(this, null, toast, true, null,
@@ -709,9 +721,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed with no action, so it cannot leave the call screen. Both volume keys
-		// return true so the system does not also handle them. If adjustVolume(true) returns
-		// false, control falls into the volume-down case and calls adjustVolume(false).
+		// Back is consumed with no action, so it cannot leave the call screen. While an incoming
+		// call is still ringing, the first press of either volume key only stops the ringtone.
+		// After that, both volume keys return true so the system does not also handle them. If
+		// adjustVolume(true) returns false, control falls into the volume-down case and calls
+		// adjustVolume(false). The headset button is only tracked here and acted on in onKeyUp or
+		// onKeyLongPress. The call key answers a ringing call and is consumed in every state.
 		boolean result=true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
@@ -726,12 +741,31 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Tracking lets the framework report a held button through onKeyLongPress.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			break;
+		case KeyEvent.KEYCODE_CALL:
+			if (isRinging()) {
+				answerCall();
+			}
+			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (isRinging() && !ringStopped) {
+				stopRinging();
+				break;
+			}
 			if (voiceEngine.adjustVolume(true)) {
 				break;
 			}
 			// fall through
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (isRinging() && !ringStopped) {
+				stopRinging();
+				break;
+			}
 			voiceEngine.adjustVolume(false);
 			break;
 		default:
@@ -739,6 +773,72 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A short headset press is handled on release. A press that already fired onKeyLongPress
+		// carries FLAG_CANCELED_LONG_PRESS and does nothing here.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (event.isTracking() && !event.isCanceled()
+					&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+				onHeadsetPress();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the headset button rejects a ringing call. Otherwise it toggles mute, which
+		// setMute still ignores until the call is connected.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (!callEnd && !callFailed) {
+				if (isRinging()) {
+					endCall();
+				} else {
+					setMute();
+				}
+			}
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * 耳机按键短按
+	 */
+	private void onHeadsetPress() {
+		// A failure panel is closed as its button would close it. A ringing call is answered, and
+		// any other live call is hung up as with the hang-up button.
+		if (callEnd) {
+			return;
+		}
+		if (callFailed) {
+			end();
+		} else if (isRinging()) {
+			answerCall();
+		} else {
+			endCall();
+		}
+	}
+
+	/**
+	 * 来电是否正在响铃（尚未接听）
+	 */
+	private boolean isRinging() {
+		return callType == CALL_IN && cvMode == CVMODE_CALLIN && !callEnd;
+	}
+
+	/**
+	 * 停止响铃，只执行一次
+	 */
+	private void stopRinging() {
+		if (!ringStopped) {
+			voiceEngine.stopRing();
+			ringStopped = true;
+		}
 	}
 
 	@Override
